If the boost screen is recreated while it runs, for example after a rotation, a change in some other configuration, or the process being restored, it starts over from scratch. The counter jumps back to 0%. If the profile had already been stored and applied, it is stored and applied again and ProfileChangedEvent is posted a second time. If the result screen had already been opened, a second one is opened after another five seconds.

A recreated boost screen should carry on from where the previous instance was. It should apply the profile at most once and open the result screen at most once.

The screen moves through three stages. First, the counter runs from 0 to 100 over 5000 ms. When it ends, applyBoostProfile stores the profile with Hawk, applies it through VolumeUtils and posts ProfileChangedEvent. It then schedules exitToResult 500 ms later. That method plays the fade-out, starts ResultActivity 250 ms in, and finishes the activity 3000 ms after the fade-out starts. Everything that links these stages is in memory only: the intAnimation field, its listener, and the runnables waiting on the handler.

When the activity is destroyed, onDestroy strips the counter's listeners, cancels the counter and the endless animations, and clears the handler. The comment on the handler field says this stops a destroyed screen from applying the profile or opening ResultActivity a second time. That holds for the instance being destroyed. The trouble is the instance that replaces it. onCreate ignores savedInstanceState entirely. It reads the profile from the intent and calls setupViews, which always starts the bubbles, a fresh counter and the caption. The new instance knows nothing about how far the old one got.

Take a rotation 3000 ms into the count. Today the new instance shows 0% and needs the full 5000 ms again, so the boost takes about 8000 ms in total. Now take a rotation 300 ms after the counter ended. The profile is already stored and applied, and the event has gone out. The old instance's pending exit is removed in onDestroy. The new instance then counts for another 5000 ms and calls applyBoostProfile a second time. That means a second Hawk.put, a second VolumeUtils.applyProfile and a second ProfileChangedEvent for subscribers. If the recreation happens after startActivity has already run but before the delayed finish, the replay also opens a second ResultActivity. How often the system recreates the activity while ResultActivity is on top probably depends on whether this screen is still visible at that point. The case is possible either way, and this screen should not have to rely on that timing.

The fix is to record the stage in the saved instance state and read it back in onCreate. Three facts are enough:
- whether the profile has been applied,
- whether ResultActivity has been launched,
- where the counter stood.

I keep them in two boolean fields and one long field. boostApplied is set in applyBoostProfile after the apply and the event post. resultLaunched is set right after startActivity in the launch runnable. The counter position comes from intAnimation.getCurrentPlayTime() when onSaveInstanceState runs. The bundle keys are private constants that exist only in this activity's instance state. Nothing stored in Hawk or passed in an intent changes, so the "pref_activated_profile__" and "EXTRAS_BOOSTED_PROFILE" keys stay exactly as they are.

setupViews still sets the profile name first. After that it branches on the restored state.

If resultLaunched is set, the old instance's only unfinished step was finish(), so the new instance calls finish() and returns. It starts no animation and applies nothing.

If only boostApplied is set, the old instance was somewhere between applying and launching. The new instance sets the percent text to "100%" and calls exitToResult directly. That plays the fade-out, launches ResultActivity once, and finishes as usual. "100%" matches what the update listener would have shown at the end, since it appends "%" to the animated value. Skipping the 500 ms pause before the exit is deliberate: that pause only gives the eye a moment after the count. After a recreation the count is not on screen anyway.

Otherwise the full setup runs. startPercentCounter then seeks the new counter to the saved play time right after start(). I call setCurrentPlayTime after start() rather than before it, because seeking a running animator is the well-defined case. I only seek when the restored time is above 0, so a fresh start behaves exactly as it does today. For the rotation at 3000 ms, the counter picks up at 3000 ms of play time. Because the default accelerate-decelerate curve is evaluated at the same fraction, the text shows the same percentage as before the rotation. The count then ends about 2000 ms later instead of 5000 ms. The bubbles and caption fade in again. They are decoration with no state worth keeping, so replaying them is harmless.

I considered two alternatives. One is locking the orientation or declaring configChanges in the manifest. That covers only configuration changes, not process restoration, and it is outside this file anyway. The other is checking Hawk for an already activated profile to tell whether this boost has run. That fails whenever the user boosts the same profile twice on purpose, because the stored profile would already match before this screen applied anything. The instance bundle is scoped to exactly this run of the screen, which is what is needed.

One follow-on change: in the branches that skip the counter, intAnimation is never created. onDestroy currently calls removeAllListeners and cancel on it unconditionally, which would throw on those paths. Both calls now sit behind a null check. onSaveInstanceState also writes the play time only when the counter exists. On those paths boostApplied or resultLaunched is set, so the missing play time is never read, and getLong falls back to 0 in any case. The javadoc on onDestroy gains a sentence saying the counter may not exist. The handler field comment is reworded so it no longer suggests that onDestroy alone prevents the second apply and launch. A recreated instance now needs the saved state for that.

Edge cases I checked:
- Saving state while the activity merely goes to the background, with no destruction, only writes to the bundle and changes nothing at runtime.
- If the save happens after onAnimationEnd, boostApplied is already true, so the play time near 5000 is ignored.
- The listener sets the flag within the same frame as the end, so I do not expect a saved play time at the full duration with the flag still false. If one did occur, seeking a running animator to its end makes it end on the next frame, the listener runs, and the profile is applied once.
- A null profile already fails in applyBoostProfile and exitToResult today. That is a separate matter and not part of this work.

The values outsiders can see stay the same: the intent extra that is read, the extra passed to ResultActivity, the Hawk key, the event type, and the back-press behaviour. ResultActivity is still started without a window transition, and finish still comes 3000 ms after the exit starts.

A test, probably a Robolectric activity controller run, should pin down three things:
- Recreating the activity mid-count leaves the counter's current play time roughly where it was, not 0.
- Recreating after the counter ends but before the launch posts exactly one ProfileChangedEvent overall and starts exactly one ResultActivity.
- Recreating after the launch finishes the new instance without starting another ResultActivity.

It should also check that destroying an instance restored past the counter does not throw.

@@ -59,7 +59,8 @@
      */
     private Profile profile;
     // What still runs for this screen: onDestroy stops it, so a destroyed screen neither keeps
-    // spinning nor applies the profile and opens ResultActivity a second time.
+    // spinning nor applies the profile and opens ResultActivity a second time. A recreated screen
+    // relies on the saved state below to skip the steps its previous instance already took.
     private final Handler handler = new Handler();
     /**
      * Lists only the endlessly repeating animations; the one-shot fade-ins end on their own.
@@ -69,6 +70,25 @@
      * Kept in a field so onDestroy can remove its listeners and cancel it.
      */
     private ValueAnimator intAnimation;
+    /**
+     * Keys for this activity's instance state only; nothing here is written to Hawk.
+     */
+    private static final String STATE_BOOST_APPLIED = "state_boost_applied";
+    private static final String STATE_RESULT_LAUNCHED = "state_result_launched";
+    private static final String STATE_COUNTER_PLAY_TIME = "state_counter_play_time";
+    /**
+     * Set once the profile has been stored and applied, so a recreated screen does not apply it
+     * again.
+     */
+    private boolean boostApplied;
+    /**
+     * Set once ResultActivity has been started, so a recreated screen does not start another one.
+     */
+    private boolean resultLaunched;
+    /**
+     * Where the counter stood when the previous instance saved its state; 0 on a fresh start.
+     */
+    private long restoredPlayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +98,33 @@
 
         profile = (Profile) getIntent().getSerializableExtra("extras_profile");
 
+        if (savedInstanceState != null) {
+            boostApplied = savedInstanceState.getBoolean(STATE_BOOST_APPLIED, false);
+            resultLaunched = savedInstanceState.getBoolean(STATE_RESULT_LAUNCHED, false);
+            restoredPlayTime = savedInstanceState.getLong(STATE_COUNTER_PLAY_TIME, 0L);
+        }
+
         setupViews();
     }
 
     private void setupViews() {
         if (profile != null) {
             tvProfileName.setText(profile.getNameRes());
+        }
+
+        if (resultLaunched) {
+            // The previous instance already opened ResultActivity; only its finish was still
+            // pending.
+            finish();
+            return;
+        }
+
+        if (boostApplied) {
+            // The profile was stored and applied before recreation, so go straight to the exit
+            // instead of counting and applying it again.
+            tvPercent.setText("100%");
+            exitToResult();
+            return;
         }
 
         startBoostBubbles();
@@ -177,6 +218,10 @@
         });
 
         intAnimation.start();
+        if (restoredPlayTime > 0) {
+            // Continue the count where the previous instance stopped rather than from 0%.
+            intAnimation.setCurrentPlayTime(restoredPlayTime);
+        }
     }
 
     /**
@@ -190,6 +235,7 @@
 
         VolumeUtils.applyProfile(this, profile);
         EventBus.getDefault().post(new ProfileChangedEvent());
+        boostApplied = true;
 
         // handler was made with the activity on the main thread, where animator callbacks run
         // too.
@@ -218,6 +264,7 @@
                 intent.putExtra("EXTRAS_BOOSTED_PROFILE", getString(profile.getNameRes()));
 
                 startActivity(intent);
+                resultLaunched = true;
                 // Zero resource IDs turn off the window transition, so the result screen replaces
                 // the fading content directly.
                 overridePendingTransition(0, 0);
@@ -234,14 +281,26 @@
         }, 3000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_APPLIED, boostApplied);
+        outState.putBoolean(STATE_RESULT_LAUNCHED, resultLaunched);
+        if (intAnimation != null) {
+            outState.putLong(STATE_COUNTER_PLAY_TIME, intAnimation.getCurrentPlayTime());
+        }
+    }
+
     /**
      * The counter's listeners go first, since cancel() also calls onAnimationEnd, which would
-     * apply the profile.
+     * apply the profile. The counter does not exist when a recreated screen skipped past it.
      */
     @Override
     protected void onDestroy() {
-        intAnimation.removeAllListeners();
-        intAnimation.cancel();
+        if (intAnimation != null) {
+            intAnimation.removeAllListeners();
+            intAnimation.cancel();
+        }
         for (ViewAnimator animation : runningAnimations) animation.cancel();
         // Passing null removes every runnable still pending on this handler, including exit and
         // launch steps that have not run yet.
